The settings screen never shows what a setting is currently set to. To see the button's icon size, its alpha level, the number of favourite pages or the chosen recent apps style, you have to open each dialog. After a change, the row still shows only its fixed description.

Each value setting should show its current value next to its description, for example the icon size as a percentage. The value should update as soon as it changes. Pro users should see the same for their settings. Toggle settings stay as they are. Other behaviour should stay the same.

Right now, onCreate loads R.xml.preferences and applies the stored visibility of the button. It removes the shop entry for pro users and the recent apps style entry below ICS. Then it registers one change listener. That listener only pushes changes out to the running windows: showing or hiding the button, Intents for auto-adjust, icon size and alpha, field writes and a method call on SwitcherButton.instance, and a stale flag for FavoriteApps. Nothing in the screen ever touches a preference's summary, so each row keeps the text written in the XML no matter what is stored.

Check boxes already show their state through their own widget, so the gap only matters for rows that hold a value. Those are list choices, text entries, and the numeric keys the listener reads. The listener reads the icon size and alpha level with getInt, so they are stored as integers. maximum_fav_page is also a value key, but this screen never reads it, so its stored type is unknown here.

I want each value row to show its XML description plus the current value. The description must not be lost, so I keep the original summaries in a map keyed by preference key, filled once at startup. Every refresh then rebuilds the text from that saved description and the current value. Without the map, a second update would append the value to a summary that already holds the first one.

To fill the map, I walk getPreferenceScreen() recursively through every PreferenceGroup. A hard-coded list would miss rows. Categories and nested screens are both groups, so the walk also reaches the contents of the pro settings screen if it is nested in the same XML. A row counts as a value preference if it is a ListPreference or an EditTextPreference, or if its key is one of the three numeric keys. Rows without a key are skipped, since they cannot be looked up or matched to a change. The walk runs after the shop and recent-apps-style removals, so removed rows are never tracked.

For the readable value, a ListPreference gives its entry label through getEntry, not the stored identifier. An EditTextPreference gives getText. The icon size is shown as the integer followed by a percent sign, read with the same default of 100 the listener uses. The alpha level is shown as the number read with SwitcherButton.defaultAlphaLevel as default, the same default as in the listener. For anything else, such as maximum_fav_page when it is not a list, I take the raw value from prefs.getAll() and turn it into a string. That works without knowing whether it is stored as a string or an integer, where a typed getter could throw a ClassCastException.

Composing the summary has three cases. If there is no value, or it is empty, the saved description is put back unchanged. If there is no description, the value alone becomes the summary. Otherwise the summary is the description followed by the value in parentheses. A ListPreference whose current value is not among its entries returns null from getEntry, so it falls into the first case instead of showing "null".

For live updates, the existing listener calls the single-key refresh first, before its if/else chain. The refresh returns at once for keys not in the map, such as task_switcher_status or the check boxes, so those branches behave exactly as today. The refresh is placed ahead of the chain, not inside the branches, so keys that have no branch still get updated. key_recentapps_style is one of those. A ListPreference and an EditTextPreference update their own value field before they persist it, so when the listener fires, getEntry and getText already return the new value.

At startup, values are shown through a full refresh over every tracked key, right after the walk. By that point addPreferencesFromResource has probably persisted XML defaults for rows that had no stored value. Even if it has not, the numeric keys fall back to the same defaults the listener uses, and unknown keys show only their description.

Take icon size as an example, with a stored value of 80 and an XML summary I will call D. Today the row reads D before and after any change. With the new code it reads "D (80%)" when the screen opens. Moving the setting to 120 fires the listener, and the row becomes "D (120%)" while the CHANGE_SIZE Intent goes out as before. For alpha with nothing stored, the row shows D followed by SwitcherButton.defaultAlphaLevel in parentheses.

There is one edge I still have to check in the XML. On newer platforms a ListPreference whose summary contains a format placeholder formats itself with the current entry. The saved description would then already hold the entry from startup, and would go stale with the appended value beside it. If any list row uses a placeholder, it should get a plain description.

The recent apps style row is removed below ICS, so findPreference returns null for it there. The refresh checks for that and does nothing. The pro check, the shop removal and the enabling of pro settings stay exactly as they are. The walk only reads summaries after that code has run.

The listener's existing behaviour is kept entirely: same keys, same defaults, same Intents, same field writes and same order. The only addition is the summary refresh, which changes text on screen and nothing in the stored preferences. The listener is still unregistered in onDestroy, so a destroyed screen stops refreshing summaries along with everything else. The new imports are ListPreference, EditTextPreference and PreferenceGroup from android.preference, plus HashMap and Map from java.util.

A Robolectric test should build the activity, put an icon size of 80 into the default preferences, and assert that the icon size row's summary ends with "(80%)". It should then change the value and assert that the summary follows. A second case should check that a check box row's summary is left as written in the XML. If the test environment reports a pre-ICS level, a third case can confirm that the missing recent apps style row causes no failure.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -13,6 +16,9 @@
 import dallador.android.switchapps.tools.SwitchApps;
 
 import wei.mark.standout.StandOutWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings screen that applies each preference change right away to the floating windows and the
@@ -21,6 +27,9 @@
 public class MainPreferenceActivity extends SherlockPreferenceActivity{
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener spChanged;
+	// Summaries as written in R.xml.preferences, keyed by preference key. The current value is
+	// shown next to them, so the description is kept here to rebuild the text on every change.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,17 @@
 			commonCategory.removePreference(recentAppsStylePreference);
 		}
 
+		// Remember the descriptions of every preference that holds a value, then show the current
+		// values. This runs after the removals above so removed entries are not tracked.
+		collectValuePreferences(getPreferenceScreen());
+		updateValueSummaries();
+
 		// Each default below applies only when the key has no stored value.
 		spChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
+				// Refresh the shown value first. Keys without a tracked summary are ignored.
+				updateValueSummary(key);
+
 				if ("task_switcher_status".equals(key)) {
 					boolean status = sharedPreferences.getBoolean(key, true);
 					setStatus(status);
@@ -101,6 +118,101 @@
 			// Unregistering stops a destroyed screen from pushing further changes to the windows.
 			prefs.unregisterOnSharedPreferenceChangeListener(spChanged);
 		}
+	}
+
+	/**
+	 * Record the summary of every value preference below the given group.
+	 * Groups are walked recursively so categories and nested screens are covered as well.
+	 * @param group The group to search.
+	 */
+	private void collectValuePreferences(PreferenceGroup group){
+		if(group==null){
+			return;
+		}
+		for(int i=0; i<group.getPreferenceCount(); i++){
+			Preference preference = group.getPreference(i);
+			if(preference instanceof PreferenceGroup){
+				collectValuePreferences((PreferenceGroup)preference);
+			}
+			else if(preference.getKey()!=null && isValuePreference(preference)){
+				baseSummaries.put(preference.getKey(), preference.getSummary());
+			}
+		}
+	}
+
+	/**
+	 * Whether the preference holds a value that its summary should show.
+	 * @param preference The preference to check.
+	 * @return true for list, text and the numeric preferences of this screen.
+	 */
+	private boolean isValuePreference(Preference preference){
+		if(preference instanceof ListPreference || preference instanceof EditTextPreference){
+			return true;
+		}
+		// These keys hold numbers but may use widgets that do not show their value.
+		String key = preference.getKey();
+		return "maximum_fav_page".equals(key)
+				|| getString(R.string.key_change_icon_size).equals(key)
+				|| getString(R.string.key_alpha_level).equals(key);
+	}
+
+	/**
+	 * Refresh the summaries of all tracked preferences.
+	 */
+	private void updateValueSummaries(){
+		for(String key : baseSummaries.keySet()){
+			updateValueSummary(key);
+		}
+	}
+
+	/**
+	 * Refresh the summary of one preference so it shows its description and current value.
+	 * @param key The preference key. Untracked keys are ignored.
+	 */
+	private void updateValueSummary(String key){
+		if(!baseSummaries.containsKey(key)){
+			return;
+		}
+		Preference preference = findPreference(key);
+		if(preference==null){
+			return;
+		}
+		CharSequence base = baseSummaries.get(key);
+		CharSequence value = describeValue(key, preference);
+		if(value==null || value.length()==0){
+			preference.setSummary(base);
+		}
+		else if(base==null || base.length()==0){
+			preference.setSummary(value);
+		}
+		else{
+			preference.setSummary(base + " (" + value + ")");
+		}
+	}
+
+	/**
+	 * Get the readable current value of a preference.
+	 * @param key The preference key.
+	 * @param preference The preference itself.
+	 * @return The value to display, or null when there is nothing to show.
+	 */
+	private CharSequence describeValue(String key, Preference preference){
+		if(preference instanceof ListPreference){
+			// List entries are the readable labels; the stored value is only an identifier.
+			return ((ListPreference)preference).getEntry();
+		}
+		if(preference instanceof EditTextPreference){
+			return ((EditTextPreference)preference).getText();
+		}
+		// Same defaults as the change listener uses for these keys.
+		if(getString(R.string.key_change_icon_size).equals(key)){
+			return prefs.getInt(key, 100) + "%";
+		}
+		if(getString(R.string.key_alpha_level).equals(key)){
+			return String.valueOf(prefs.getInt(key, SwitcherButton.defaultAlphaLevel));
+		}
+		Object value = prefs.getAll().get(key);
+		return value!=null ? String.valueOf(value) : null;
 	}
 	
 	/**
